During an upload, every image status update and the start of the upload itself redraw every slot in the list. Each time, every row rebinds its title, its description, its click listeners and its whole image grid, even when only one image in one slot changed. Replacing a single slot also refreshes the entire list. On a form with several slots this causes flicker and wasted work throughout the upload, and it prevents row change animations. Only the slot that actually changed should refresh. When the change is only to upload progress, only the parts that reflect that progress should update.

Today every change in this adapter ends in notifyDataSetChanged. setItems, replaceItem, updateUploadStatus and markAllUploaded all do this. The class header even says so: all changes refresh the whole list. For setItems that is right, because the caller hands over a completely new list and nothing about the old rows can be kept. The other three cases change much less than every part of every row, yet they pay the full price.

Consider what a full rebind costs here. onBindViewHolder reads the item and works out the add button from the image count and the maximum. It toggles the description against the image grid, sets both texts and pushes the image list and the maximum into the row's UploadImageAdapter. It also builds two new click lambdas and a new OnImageActionListener. The inner adapter almost certainly redraws its own grid when setImages is called. So notifyDataSetChanged during an upload rebuilds every thumbnail grid in every slot. RecyclerView also cannot animate anything after notifyDataSetChanged, because it loses track of which rows stayed the same.

The fragment drives the upload by calling markAllUploaded once and then updateUploadStatus once per finished image. With several slots holding several images each, every image produces a full-list redraw. The only data that changed is one image's status inside one slot. markAllUploaded does change every row, but only their upload flag and image statuses. No title, description, image list or maximum moves.

So the need is targeted notification. For replaceItem that is straightforward. The position is known and already range-checked, and the new item may differ in any field, so notifyItemChanged(position) with no payload gives that row alone a full bind. The fragment probably calls replaceItem in a loop over all items in one place. That now yields one change notification per row, which RecyclerView batches into a single layout pass, so there is no regression there.

For the upload paths a plain notifyItemChanged would still redo the full bind of the touched rows, listeners included. RecyclerView has a way to say "this row changed, but only in this respect": the payload overload onBindViewHolder(holder, position, payloads). I want a single payload object meaning "only the upload state changed". When a row is notified with nothing but that payload, the overload refreshes only what upload state affects, which is the add button visibility and the image grid. Any other notification, including one with no payload, goes through super.onBindViewHolder(holder, position, payloads). That delegates to the existing full bind. An identity comparison against one private object is enough to recognise the payload, since nothing outside the adapter can produce it.

To avoid two copies of the visibility rules, I move them into two helpers. bindAddButton holds the count rule and then the isUpLoad override, in the same order as today. The hidden state therefore still wins whenever an upload has started, and INVISIBLE still keeps the button's space. bindImageSection holds the description-versus-grid toggle and the setImages call. The full bind calls both helpers, then sets the texts, the maximum and the listeners as before. The partial bind calls only the two helpers. The existing comments about parseInt, the "3" example and the override order move with the code they describe, so they stay true.

The partial path skips setMaxCount and the listener wiring, so I have to check that this is safe. It depends on the upload paths mutating items in place. markAllUploaded calls setUpLoad and setUploadStatus on the objects already in the list. updateUploadStatus calls setUploadStatus on the matched image. Neither replaces an item or an image list. The btnAdd and btnTips lambdas captured currentItem at the last full bind, and it is the same object, so they still send the right type and tip images. The delete listener reads getAdapterPosition at click time, so it never depended on the bind. The maximum comes from getMaxAttachment, which neither path touches.

Anything that does swap an item goes through replaceItem or setItems. Those notify without the payload, so they get the full bind and fresh lambdas. That keeps the rule simple: the payload is only ever sent by code that mutates upload state in place.

In updateUploadStatus the nested loops already find the matching image per row. The inner break means a row can match at most once. I collect the row index whenever a match is updated, into a list kept in list order. After the completion scan, each collected position gets notifyItemChanged(position, PAYLOAD_UPLOAD_STATE). The match itself stays as it is, reference equality on getLocalUri. So does the completion rule, which starts true, clears on any image not STATUS_UPLOADED and fires onAllImagesUploaded only with a listener set. Changing how images are matched is a separate question from how rows are refreshed.

Take an example with two slots, the first holding one UPLOADED image and the second one UPLOADING image. The update marks the second image UPLOADED. Today every row is rebound in full and then onAllImagesUploaded fires. With the new lines only position 1 is notified with the payload. Its add button and grid refresh, row 0 is untouched, and onAllImagesUploaded still fires because the second loop finds no status other than STATUS_UPLOADED.

Now take an update whose local URI is not the same reference as any image's. Today the whole list still redraws, although no data changed. With the new lines changedPositions stays empty and nothing is redrawn. The completion check still runs exactly as before, so a list that was already complete still reports completion. This is the one visible difference in that case: a no-op update no longer flickers every row. I correct the comment that says the method always refreshes the rows, and I add a line to the Javadoc.

markAllUploaded does change every row, so it uses notifyItemRangeChanged(0, items.size(), PAYLOAD_UPLOAD_STATE). Every row hides its add button through bindAddButton and refreshes its grid so the UPLOADING statuses show. Texts and listeners stay untouched. With an empty list the range has a count of 0, which RecyclerView treats as nothing to do, matching the fact that there is nothing to lock. Its Javadoc gains a sentence on this, and the class header now describes all three refresh behaviours in place of "all changes refresh the whole list".

A few side effects are worth noting. With a non-empty payload the default item animator reuses the same holder for the change, so there is no cross-fade between an old and a new view. That is exactly the steadiness wanted during an upload. The image grid's emptiness cannot change through the payload paths. I still run the toggle in bindImageSection because it is cheap and keeps the partial bind correct on its own terms.

A test should check several things. After markAllUploaded every position receives one change carrying the upload-state payload, and every bound row shows an invisible add button. updateUploadStatus on a matched image notifies only that image's row and still calls onAllImagesUploaded when everything is uploaded. An unmatched update notifies nothing but still reports completion for an all-uploaded list. replaceItem notifies only its position, with no payload, and ignores positions out of range. After a partial bind, clicking the add button still reports the row's type.

@@ -3,8 +3,9 @@
  * attached images, with add and tips buttons. Clicks on those buttons and deletes in the grid are
  * reported to OnItemActionListener, which is expected to change the list through setItems or
  * replaceItem. markAllUploaded locks each slot when an upload starts. updateUploadStatus then
- * records each image's result and reports completion once every image is uploaded. All changes
- * refresh the whole list.
+ * records each image's result and reports completion once every image is uploaded. Replacing
+ * the whole list refreshes every row, replacing one item rebinds that row, and upload progress
+ * only refreshes the add button and image grid of the rows it touches.
  */
 package com.lenovo.serviceit.portal.pop.adapter;
 
@@ -34,6 +35,12 @@
      */
     public List<UploadFormItem> items = new ArrayList<>();
     public OnItemActionListener listener;
+
+    /**
+     * Payload for a row whose upload state changed in place, without its item, title, description
+     * or image list being replaced. Such a row only refreshes its add button and image grid.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public interface OnItemActionListener {
 
@@ -57,7 +64,8 @@
         // Positions outside the list are ignored without a refresh.
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
-            notifyDataSetChanged();
+            // The new item may differ in every field, so only this row is rebound, but in full.
+            notifyItemChanged(position);
         }
     }
 
@@ -78,38 +86,13 @@
 
         UploadFormItem currentItem = items.get(position);
 
-        // getMaxAttachment must parse as an integer, otherwise parseInt throws
-        // NumberFormatException. With a maximum of "3", three images hide the add button and two
-        // show it. INVISIBLE keeps the button's space in the layout.
-        if (items.get(position).getImageList().size() == Integer.parseInt(items.get(position).getMaxAttachment())) {
-            holder.binding.btnAdd.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.btnAdd.setVisibility(View.VISIBLE);
-        }
-
-        // A slot with no images shows its description in place of the grid.
-        if (currentItem.getImageList().isEmpty()) {
-            holder.binding.tvDescription.setVisibility(View.VISIBLE);
-            holder.binding.rvImages.setVisibility(View.GONE);
-
-        } else {
-            holder.binding.tvDescription.setVisibility(View.GONE);
-            holder.binding.rvImages.setVisibility(View.VISIBLE);
-
-        }
-
-        // Checked after the count rule so it overrides that rule: once an upload has started, the
-        // add button stays hidden even if there is room.
-        if (currentItem.isUpLoad()) {
-            holder.binding.btnAdd.setVisibility(View.INVISIBLE);
-
-        }
+        bindAddButton(holder, currentItem);
+        bindImageSection(holder, currentItem);
 
         holder.binding.tvTitle.setText(currentItem.getTitle());
         holder.binding.tvDescription.setText(currentItem.getDescription());
 
-        // The holder's own image adapter is rebound with this slot's images and maximum.
-        holder.imageAdapter.setImages(currentItem.getImageList());
+        // The image adapter already holds this slot's images; it also gets the slot's maximum.
         holder.imageAdapter.setMaxCount(Integer.parseInt(currentItem.getMaxAttachment()));
 
 
@@ -142,6 +125,68 @@
 
     }
 
+    /**
+     * Rows notified only with PAYLOAD_UPLOAD_STATE keep their texts, maximum and click listeners
+     * and refresh just the add button and the image grid. The upload paths change items in place,
+     * so the item captured by the listeners at the last full bind is still the current one. Any
+     * other notification binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyUploadState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UploadFormItem currentItem = items.get(position);
+        bindAddButton(holder, currentItem);
+        bindImageSection(holder, currentItem);
+    }
+
+    private static boolean containsOnlyUploadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAddButton(ViewHolder holder, UploadFormItem item) {
+        // getMaxAttachment must parse as an integer, otherwise parseInt throws
+        // NumberFormatException. With a maximum of "3", three images hide the add button and two
+        // show it. INVISIBLE keeps the button's space in the layout.
+        if (item.getImageList().size() == Integer.parseInt(item.getMaxAttachment())) {
+            holder.binding.btnAdd.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.btnAdd.setVisibility(View.VISIBLE);
+        }
+
+        // Checked after the count rule so it overrides that rule: once an upload has started, the
+        // add button stays hidden even if there is room.
+        if (item.isUpLoad()) {
+            holder.binding.btnAdd.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    private void bindImageSection(ViewHolder holder, UploadFormItem item) {
+        // A slot with no images shows its description in place of the grid.
+        if (item.getImageList().isEmpty()) {
+            holder.binding.tvDescription.setVisibility(View.VISIBLE);
+            holder.binding.rvImages.setVisibility(View.GONE);
+
+        } else {
+            holder.binding.tvDescription.setVisibility(View.GONE);
+            holder.binding.rvImages.setVisibility(View.VISIBLE);
+
+        }
+
+        // The holder's own image adapter is rebound with this slot's images, which also shows
+        // their current upload statuses.
+        holder.imageAdapter.setImages(item.getImageList());
+    }
+
     public final void onTypeClick(UploadFormItem item, View view) {
 
         if (listener != null) {
@@ -158,12 +203,15 @@
 
     /**
      * Finds the image whose local URI is the same reference as img's, using ==, and copies its
-     * upload status. Completion is reported only when every image is uploaded.
+     * upload status. Completion is reported only when every image is uploaded. Only the rows that
+     * hold a matching image are refreshed, and only in their upload state.
      */
     public void updateUploadStatus(AttachmentImage img) {
 
         // Starts as true, so a list with no images at all counts as fully uploaded.
         boolean allUploadedSuccessfully = true;
+        // Positions of the rows whose image took the new status, in list order.
+        List<Integer> changedPositions = new ArrayList<>();
 
 
         // Example: slots holding [UPLOADED] and [UPLOADING]. An update that marks the second image
@@ -175,6 +223,7 @@
                 // The break ends only the current item's scan once its matching image is updated.
                 if (items.get(i).getImageList().get(j).getLocalUri() == img.getLocalUri()) {
                     items.get(i).getImageList().get(j).setUploadStatus(img.getUploadStatus());
+                    changedPositions.add(i);
                     break;
                 }
 
@@ -189,8 +238,11 @@
                 }
             }
         }
-        // Always refreshes the rows; signals completion only when a listener is set.
-        notifyDataSetChanged();
+        // Refreshes only the rows that changed, so an update matching no image redraws nothing.
+        // Signals completion only when a listener is set.
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        }
         if (listener != null && allUploadedSuccessfully) {
             listener.onAllImagesUploaded();
         }
@@ -198,7 +250,7 @@
 
     /**
      * Flags every item as uploading, which hides its add button on bind. Every image not yet
-     * uploaded is set to STATUS_UPLOADING.
+     * uploaded is set to STATUS_UPLOADING. Every row then refreshes its upload state only.
      */
     public void markAllUploaded() {
         for (int i = 0; i < items.size(); i++) {
@@ -222,7 +274,9 @@
         }
 
 
-        notifyDataSetChanged();
+        // Every row changed, but only in its upload state, so the rows keep their texts and
+        // listeners and only their add buttons and grids refresh.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_UPLOAD_STATE);
 
     }
 
